The credit-medical dialog tests repeat the same boilerplate in several places. The wait for the intro dialog to replace the loading spinner, and the title check that follows it, appear word for word in two tests. The "press the positive button, then wait for N answers" pair appears three times in the authorize/revoke test. The lookup of a patient's creditAuth flag on the stub server is spelled out three times. I want each of these steps written once, so the tests read as the scenario they check. Every assertion must stay exactly as strict as it is now.

The authorize/revoke test runs the same two lines after each dialog it opens. It calls positive() and then TestSupport.waitUntil with a lambda comparing answers.size() to a running total of 2, 3 and 4. Between those steps it checks the server's stored state by chaining server.data().find("patients", "patId", …).getBooleanValue("creditAuth"). That chain appears three times, for patients 2001, 2001 and 2003. The two intro tests share a longer copy. Each waits until dialog() is non-null, is not a ProgressDialog and is showing, and then asserts that the title is "什么是信用就医". Nothing forces these copies to agree. If one intro test were changed to wait differently, the other would silently keep the old condition.

The shared steps are written inline in each test. The class already follows a helper pattern for the smallest steps, with dialog(), message() and positive(). The remaining repetition is at one level above those: whole steps that each combine a few of these calls. Small private helpers placed beside the existing three fit that pattern.

I will add three. The first, confirmAndAwait(int total), presses the positive button and waits until answers holds that total. The second, creditAuth(int patId), returns the server-side flag. The third, awaitIntroDialog(), does the intro wait and the title assertion. confirmAndAwait and creditAuth must be instance methods because they touch the answers and server fields. awaitIntroDialog uses only the static dialog() and can be static like its neighbours. The lambda inside confirmAndAwait captures the parameter total, which is never reassigned, so it is effectively final.

I considered a bigger helper that would open the auth dialog, confirm it and wait, all in one call. That would hide the message assertions that the first two rounds make, and the button-text assertion that the first round makes, between opening and confirming. The third round opens the dialog for patient 2003 and makes no such check. Only the confirm-and-wait tail is common to all three rounds, so that tail is what the helper should cover.

The argument to confirmAndAwait is the running total, not the number of answers this round adds. That keeps the existing comments true. "The count continues from 2, so this waits for the revoke's callback answer at index 2" still describes confirmAndAwait(3) exactly. With the present lines, the revoke round waits for answers.size() == 3. With the new lines, it calls confirmAndAwait(3), which runs the same positive() and the same size check. creditAuth keeps the int parameter that the literals 2001 and 2003 already are, so find receives the same value as before. The chain ends in getBooleanValue, which is probably a primitive boolean. That means assertTrue(creditAuth(2001)) and assertEquals(false, creditAuth(2003)) compare exactly what they compare today. I keep assertEquals(false, …) rather than switching to assertFalse, so the imports stay as they are.

awaitIntroDialog keeps the title assertion instead of only waiting. Both callers assert the same title immediately after the wait, and dropping it from either caller would loosen a check. The comment about the ProgressDialog being replaced, since both are AlertDialogs, moves onto the helper, because that is where the condition now lives. The comment about reading the record where it was stored also moves onto creditAuth. Otherwise it would be left sitting above a one-word call with no explanation.

Edge cases are unchanged. The NO_PATIENT round still expects exactly four answers and still checks that patient 2003 stays unauthorized. In the empty-intro test, the wait now runs in the helper but still happens before message() is read. So the assertion that the message equals "" still applies only to the real intro dialog, never to the spinner.

No test behaviour changes. Each test still clicks the same buttons and waits on the same conditions in the same order. The helpers only give those steps a name, so a later test, for example one that authorizes a second patient, can reuse them instead of copying the chains again.

@@ -105,6 +105,32 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the positive button and pumps the main looper until the list holds the given total
+     * number of answers, counted from the start of the test.
+     */
+    private void confirmAndAwait(int total) {
+        positive();
+        TestSupport.waitUntil(() -> answers.size() == total);
+    }
+
+    /**
+     * Reads the creditAuth flag of a patient record held by the server, so a change is checked
+     * where it was stored rather than only on the client.
+     */
+    private boolean creditAuth(int patId) {
+        return server.data().find("patients", "patId", patId).getBooleanValue("creditAuth");
+    }
+
+    /**
+     * Waits until the loading ProgressDialog is replaced by the intro dialog, since both are
+     * AlertDialogs, and checks that the intro dialog carries its title.
+     */
+    private static void awaitIntroDialog() {
+        TestSupport.waitUntil(() -> dialog() != null && !(dialog() instanceof ProgressDialog) && dialog().isShowing());
+        assertEquals("什么是信用就医", shadowOf(dialog()).getTitle().toString());
+    }
+
     @Test
     public void authorizeAndRevokeAfterConfirming() {
         // With both flags true the dialog asks to authorize. With both false, as below, it asks to
@@ -112,44 +138,36 @@
         CreditMedicalUtils.showCreditMedicalAuthDialog(activity, 2001L, true, true, callback);
         assertEquals("授权后，该就诊人可先就医后付费，确定授权吗？", message());
         assertEquals("授权", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        positive();
         // Two answers are expected, checked in order next: the callback's "true", then a
         // PatientRefreshEvent.
-        TestSupport.waitUntil(() -> answers.size() == 2);
+        confirmAndAwait(2);
         assertEquals("true", answers.get(0));
         assertTrue(answers.get(1) instanceof PatientRefreshEvent);
-        // Reads the patient record held by the server, so the change is checked where it was
-        // stored rather than only on the client.
-        assertTrue(server.data().find("patients", "patId", 2001).getBooleanValue("creditAuth"));
+        assertTrue(creditAuth(2001));
         assertEquals("信用就医授权成功", ShadowToast.getTextOfLatestToast());
 
         CreditMedicalUtils.showCreditMedicalAuthDialog(activity, 2001L, false, false, callback);
         assertEquals("取消授权后，该就诊人将不能使用信用就医，确定取消吗？", message());
-        positive();
         // The count continues from 2, so this waits for the revoke's callback answer at index 2.
-        TestSupport.waitUntil(() -> answers.size() == 3);
+        confirmAndAwait(3);
         assertEquals("false", answers.get(2));
-        assertEquals(false, server.data().find("patients", "patId", 2001).getBooleanValue("creditAuth"));
+        assertEquals(false, creditAuth(2001));
         assertEquals("已取消信用就医授权", ShadowToast.getTextOfLatestToast());
 
         // another user's patient is refused
         CreditMedicalUtils.showCreditMedicalAuthDialog(activity, 2003L, true, true, callback);
-        positive();
         // The refusal reaches onFail, so the failure kind NO_PATIENT is recorded. The toast
         // carries the server's message, and patient 2003 stays unauthorized on the server.
-        TestSupport.waitUntil(() -> answers.size() == 4);
+        confirmAndAwait(4);
         assertEquals("NO_PATIENT", answers.get(3));
         assertEquals("就诊人不存在", ShadowToast.getTextOfLatestToast());
-        assertEquals(false, server.data().find("patients", "patId", 2003).getBooleanValue("creditAuth"));
+        assertEquals(false, creditAuth(2003));
     }
 
     @Test
     public void introComesFromServerAndIsKept() {
         CreditMedicalUtils.showCreditMedicalHintDialog(activity);
-        // Waits until the loading ProgressDialog is replaced by the intro dialog, since both are
-        // AlertDialogs.
-        TestSupport.waitUntil(() -> dialog() != null && !(dialog() instanceof ProgressDialog) && dialog().isShowing());
-        assertEquals("什么是信用就医", shadowOf(dialog()).getTitle().toString());
+        awaitIntroDialog();
         assertTrue(message().startsWith("信用就医："));
         // The intro is kept in shared preferences under CDT_SERVICE_INTRO as the raw server text
         // with HTML tags. The dialog's message starts with plain text.
@@ -184,8 +202,7 @@
         // Without paramValue the server answers with no intro text.
         server.data().find("personalizedParams", "paramCode", "CDT_SERVICE_INTRO").remove("paramValue");
         CreditMedicalUtils.showCreditMedicalHintDialog(activity);
-        TestSupport.waitUntil(() -> dialog() != null && !(dialog() instanceof ProgressDialog) && dialog().isShowing());
-        assertEquals("什么是信用就医", shadowOf(dialog()).getTitle().toString());
+        awaitIntroDialog();
         // The message is an empty string rather than null, since message() calls toString on it.
         assertEquals("", message());
     }
